When a drawable resource is passed, the divider's thickness always comes from the drawable's intrinsic height, even in a horizontal list where the strip is upright and its width is what matters. A thin vertical line drawable then opens a gap as wide as the drawable is tall. Drawables with no intrinsic size, such as a plain colour, report -1, which gives a negative gap and a strip that never shows. The thickness should follow the list's orientation, and drawables without a usable size should keep the normal default thickness.

The three-argument constructor first runs the base constructor, which checks the orientation, stores it in mOrientation and loads the theme divider. It then swaps in the drawable from ContextCompat.getDrawable and assigns mDividerHeight = mDivider.getIntrinsicHeight(). That single number is used everywhere afterwards. getItemOffsets reserves it below each child of a vertical list and to the right of each child of a horizontal list. drawHorizontal makes each strip mDividerHeight tall, and drawVertical makes each strip mDividerHeight wide.

The vertical case is correct. The strip runs across the list and its thickness is its height, so the drawable's intrinsic height is the right measure. The horizontal case is wrong. There the strip stands upright and its thickness is its width, but the constructor still reads the height. Take a shape drawable meant as an upright line, say 4 px wide and 200 px tall. In a horizontal list today every item gets a 200 px gap on its right, and the line is stretched to fill it. A drawable 1 px tall and 8 px wide goes the other way: it gets a 1 px gap and is squeezed to fit.

The second weakness is the size value itself. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no natural size, which is the case for a plain colour drawable. mDividerHeight then becomes -1. getItemOffsets sets the bottom or right inset to -1, so neighbouring items overlap by a pixel. In drawHorizontal, bottom = top + mDividerHeight ends one pixel above top, so the bounds are inverted and nothing is painted. The caller asked for a divider and gets a slight overlap with no visible line.

My fix is to choose the measure by orientation, using the same test the rest of the class uses: mOrientation == LinearLayoutManager.VERTICAL reads getIntrinsicHeight, and any other orientation reads getIntrinsicWidth. By the time the constructor runs, the base constructor has already rejected anything that is not VERTICAL or HORIZONTAL, so "other" can only mean HORIZONTAL. The result replaces mDividerHeight only when it is positive. A value of 0 or -1 leaves the default of 2 in place, which is the same thickness the theme divider gets from the two-argument constructor. That fallback matches what the class already does when it has a drawable and no explicit size.

I also considered storing two thicknesses, one per axis, and letting the draw methods pick one. I decided against it. The orientation is fixed at construction, and every path already treats mDividerHeight as "thickness across the gap", so one orientation-aware value is enough and the offsets and draw code stay the same. Throwing on a drawable without a size would be too strict, because a colour drawable is a reasonable thing to pass and it stretches to any bounds.

Here are two examples with the 4 × 200 upright line. In a HORIZONTAL list today the inset is 200 and each strip runs from child.getRight() + rightMargin to 200 px beyond it. With the fix the inset is 4 and a child whose right edge plus margin is 500 gets a strip from 500 to 504. In a VERTICAL list both versions read the height, so a 1 px tall drawable still gives a bottom inset of 1. For a colour drawable in a vertical list, a child bottom of 300 with margin 10 gives a strip from 310 to 309 today, which paints nothing. With the fix it gives 310 to 312, matching the example in the drawHorizontal comment.

This applies only to the drawable constructor. The colour constructor assigns dividerHeight directly, and I leave it that way because the caller states the size explicitly. The two-argument constructor never touches mDividerHeight. The existing use in the video play activity, which passes a context and the VERTICAL constant, goes through that constructor and behaves exactly as before.

I also need to update the comments. The class header says a drawable resource is used "at its intrinsic height", which is only true for vertical lists. The field comment on mDividerHeight should say the value is measured across the gap, meaning height in a vertical list and width in a horizontal one. The comment in the drawable constructor has to describe the orientation choice and the fallback. The drawVertical comment should say that its strip width is this same thickness. The getItemOffsets comment already speaks of "the thickness" in general terms and stays accurate.

Tests should construct the divider with a drawable whose intrinsic width and height differ. They should check that getItemOffsets reports the height as the bottom inset for VERTICAL and the width as the right inset for HORIZONTAL. They should also check that a colour drawable, with intrinsic size -1, produces an inset of 2 in both orientations and is drawn with non-inverted bounds.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView item decoration for LinearLayoutManager lists in either orientation. It leaves a
  * gap after each child and paints a divider in that gap. The constructors choose the paint source:
- * the theme's listDivider drawable at 2 px, a drawable resource at its intrinsic height, or a
- * solid colour Paint at a given thickness. getItemOffsets and onDraw both use mOrientation and
+ * the theme's listDivider drawable at 2 px, a drawable resource at its intrinsic size across the
+ * gap (its height in a vertical list, its width in a horizontal one, or 2 px when it has no
+ * intrinsic size), or a solid colour Paint at a given thickness. getItemOffsets and onDraw both
+ * use mOrientation and
  * mDividerHeight, so each strip lands inside the space that was reserved for it.
  */
 package com.melvinor.composition.view;
@@ -37,7 +39,8 @@
     private Paint mPaint;
     private int mOrientation;
     /**
-     * Thickness in pixels. It stays 2 unless a later constructor replaces it.
+     * Thickness in pixels, measured across the gap: the strip's height in a vertical list and its
+     * width in a horizontal one. It stays 2 unless a later constructor replaces it.
      */
     private int mDividerHeight = 2;
 
@@ -58,8 +61,20 @@
     public MyDivider(Context context, int orientation, int drawableRes) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableRes);
-        // The thickness becomes the drawable's own intrinsic height, replacing the default of 2.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The thickness becomes the drawable's own intrinsic size across the gap, replacing the
+        // default of 2: its height for a vertical list, where the strip runs sideways, and its
+        // width for a horizontal list, where the strip stands upright. Drawables without an
+        // intrinsic size, such as a plain colour, report -1; a value that is not positive keeps
+        // the default instead of producing a negative gap and an inverted strip.
+        final int intrinsicSize;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            intrinsicSize = mDivider.getIntrinsicHeight();
+        } else {
+            intrinsicSize = mDivider.getIntrinsicWidth();
+        }
+        if (intrinsicSize > 0) {
+            mDividerHeight = intrinsicSize;
+        }
     }
 
     public MyDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -121,7 +136,8 @@
 
     /**
      * Mirrors drawHorizontal on the other axis. Each strip starts at the child's right edge plus
-     * its right margin and spans the parent's padded height.
+     * its right margin, is mDividerHeight wide (a drawable's intrinsic width in this orientation)
+     * and spans the parent's padded height.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
